The dash cam plugin throws away the device type that comes with every channel update and keeps a single channel value. Once more than one device reports in, or the same device reconnects, there is no way to ask which channel belongs to which device type. A stale channel also cannot be forgotten, because nothing ever resets it. The plugin should remember channels per device type and answer for a given type. The plain channel getter must keep returning the latest value. It should also be possible to forget one type's channel or all of them.

Today the plugin's only changing state is one field, mChannel. setDeviceChannel receives a DeviceType and a Long and ignores the type. A comment there states that plainly: it keeps only the channel and does not read the device type. getChannel returns whatever the last call stored. The field's own comment says it is null until setDeviceChannel is first called, and nothing sets it back afterwards.

That loses information the caller already provides. The base class hands over the device type with each channel, so the caller clearly thinks of a channel as belonging to a device. With one slot, the second call overwrites the first. Take setDeviceChannel(A, 5) followed by setDeviceChannel(B, 7). Afterwards getChannel() is 7, and the 5 that went with A is gone. If B then disconnects, the plugin keeps answering 7 for a device that is no longer there. There is no call that tells it to forget.

I want the plugin to keep one binding per device type. getChannel() should stay exactly as useful as today. A lookup by type, a presence check and two ways to forget can sit beside it. The singleton is shared by everyone who calls getInstance, so whatever it remembers has to be consistent for all of them. That argues for keeping the logic in this class, not in every caller.

For storage I choose a small list of private bindings, each pairing a DeviceType with a Long and ordered from least to most recently set. A HashMap keyed on DeviceType is the obvious alternative, but it would depend on DeviceType having a hashCode that agrees with its equals, and I would rather not rely on that. Equality is a weaker assumption. It is probably already relied on elsewhere, because device types are matched with supportList().contains(deviceType), which only works if DeviceType compares by value. The plugin supports one device type and will rarely hold more than a few bindings, so a linear scan costs nothing. The list order also gives me "most recent" for free, which a map would not.

Comparison goes through Objects.equals, which needs a java.util.Objects import. Objects.equals handles a null device type on either side. A caller that passes null as the type still gets its channel stored, under a null key, just as today the value would have been stored regardless of the type. If DeviceType turns out to compare by identity, lookups would only match the same instance. That still has to be checked, but it would make the type-based calls stricter without breaking getChannel().

setDeviceChannel first removes any binding whose type is equal to the incoming one, then appends a new binding at the end. Setting a type again therefore replaces its old channel and makes it the latest. getChannel() returns the channel of the last binding, or null when there are none. For any sequence of sets without clearing, that is exactly the value of the last call, which is what the single field gave. Setting a null channel still makes getChannel() return null, as before. The null-until-first-set behaviour also stays, because the list starts empty.

The new calls are a getChannel overload that takes a DeviceType, hasChannel to tell "bound to null" apart from "not bound", clearDeviceChannel for one type and clearDeviceChannels for all. The overload returns null both for an unknown type and for a type bound to null. That is why hasChannel exists rather than leaving callers to guess. Both lookups share a private findBinding. clearDeviceChannel goes through a private removeBinding, which setDeviceChannel reuses, so the replace rule lives in one place.

Clearing interacts with getChannel() in a way I want to be deliberate about. With A then B set, clearing B leaves A's binding as the last one, so getChannel() answers A's channel again instead of a value for a device that was just forgotten. Take the earlier example. After set(A, 5) and set(B, 7), getChannel() is 7, getChannel(A) is 5 and getChannel(B) is 7. After clearDeviceChannel(B), getChannel() is 5, getChannel(B) is null and hasChannel(B) is false. After set(A, 9), A's old binding goes and a new one is appended, so both getChannel() and getChannel(A) give 9. Under the present code the same sequence ends with 9 in getChannel(), but there is no per-type answer at any point and no way to reach the 5 after B arrives.

Thread safety matters because this is a process-wide singleton. getInstance is already synchronized on the class. The instance methods that touch the list become synchronized on the instance, so a set racing a lookup cannot see the list half-updated or throw during iteration. Adding synchronized to the overridden setDeviceChannel does not change its signature, so the override still matches the base class. The private helpers are only called from synchronized methods and need no lock of their own.

The comments have to follow the behaviour. The class header claims the channel set through setDeviceChannel is the only state that changes and that getChannel returns it. It needs to say that channels are remembered per device type, that getChannel gives the latest and that the overload gives the one for a type. The field comment moves to the list and describes its ordering and initial emptiness. The comment in setDeviceChannel claiming the type is unread becomes false and is replaced. The other overrides, the resource ids, supportList and getOrderIndex are untouched. The uses of getInstance and supportList in the utility class keep working as they do.

I am not rejecting device types outside supportList in setDeviceChannel. Today any call is stored. Refusing some would silently change what getChannel() returns for callers that pass a type this plugin does not list. Nothing in the task asks for validation, so the new code stores every call as the old code did.

A test should pin down several things. getChannel() is null on a fresh instance. After set(A, 5) and set(B, 7) it is 7, getChannel(A) is 5 and getChannel(B) is 7. Re-setting A moves it to the latest. Clearing the latest type falls back to the previous binding. clearDeviceChannels empties everything so that getChannel() and both lookups return null. A binding with a null channel makes hasChannel true while getChannel of that type is null. A null device type can be set, looked up and cleared like any other. Because the instance is a singleton, each test has to call clearDeviceChannels first so that earlier bindings do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Describes one dash cam model as a singleton created on first use. Its overrides return fixed
  * resource ids, false for BLE and 4G, category 0 and order index 9, along with a one-entry list of
- * supported device types. The channel set through setDeviceChannel is the only state that changes,
- * and getChannel returns it. The display name is fetched from DashCamUtils using the TAG string as
- * the key.
+ * supported device types. Channels set through setDeviceChannel are remembered per device type;
+ * getChannel returns the most recently set one that is still bound, getChannel(DeviceType) the one
+ * for a given type, and the clear methods forget one or all of them. The display name is fetched
+ * from DashCamUtils using the TAG string as the key.
  */
 package com.mibetro.dashcam;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Mai2400HisiDashCam extends DashCam {
     private static final String TAG = "Mai2400HisiDashCam";
@@ -21,9 +23,10 @@
     private static Mai2400HisiDashCam sInstance;
 
     /**
-     * Null until setDeviceChannel is first called.
+     * One binding per device type, ordered from the least to the most recently set. Empty until
+     * setDeviceChannel is first called, and again after clearDeviceChannels.
      */
-    private Long mChannel;
+    private final List<ChannelBinding> mBindings = new ArrayList<>();
 
     private Mai2400HisiDashCam(Context context) {
         super(context);
@@ -62,13 +65,62 @@
     }
 
     @Override
-    public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // Keeps only the channel; the device type is not read.
-        mChannel = channel;
+    public synchronized void setDeviceChannel(DeviceType deviceType, Long channel) {
+        // Replaces any channel kept for an equal device type and marks this one as the latest.
+        removeBinding(deviceType);
+        mBindings.add(new ChannelBinding(deviceType, channel));
     }
 
-    public Long getChannel() {
-        return mChannel;
+    /**
+     * Returns the channel of the most recent setDeviceChannel call whose device type is still
+     * bound, or null when none is.
+     */
+    public synchronized Long getChannel() {
+        if (mBindings.isEmpty()) {
+            return null;
+        }
+        return mBindings.get(mBindings.size() - 1).channel;
+    }
+
+    /**
+     * Returns the channel last set for an equal device type, or null when that type is not bound
+     * or was bound to null.
+     */
+    public synchronized Long getChannel(DeviceType deviceType) {
+        ChannelBinding binding = findBinding(deviceType);
+        return binding == null ? null : binding.channel;
+    }
+
+    public synchronized boolean hasChannel(DeviceType deviceType) {
+        return findBinding(deviceType) != null;
+    }
+
+    /**
+     * Forgets the channel of an equal device type; getChannel then falls back to the latest
+     * remaining binding.
+     */
+    public synchronized void clearDeviceChannel(DeviceType deviceType) {
+        removeBinding(deviceType);
+    }
+
+    public synchronized void clearDeviceChannels() {
+        mBindings.clear();
+    }
+
+    private ChannelBinding findBinding(DeviceType deviceType) {
+        for (ChannelBinding binding : mBindings) {
+            if (Objects.equals(binding.deviceType, deviceType)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    private void removeBinding(DeviceType deviceType) {
+        ChannelBinding binding = findBinding(deviceType);
+        if (binding != null) {
+            mBindings.remove(binding);
+        }
     }
 
     @Override
@@ -117,4 +169,14 @@
     public int getOrderIndex() {
         return 9;
     }
+
+    private static final class ChannelBinding {
+        final DeviceType deviceType;
+        final Long channel;
+
+        ChannelBinding(DeviceType deviceType, Long channel) {
+            this.deviceType = deviceType;
+            this.channel = channel;
+        }
+    }
 }
